Confirming account deactivation on the settings screen leaves the confirmation dialog open, so it can be confirmed again while the order check is running and is still there afterwards. Confirming should close it, and overlapping checks should never produce more than one outcome.

The confirm handler for deactivation only calls requestCheckOrder. Nothing in it closes globalDialog, and the dialog class probably does not close itself on a button press, which is worth checking, though an extra dismiss would be harmless. The confirmation therefore stays up while the check runs and is still waiting when the user returns from whichever screen the answer opens. Each further press begins another check, because onSubscribe accepts every new disposable without looking at an earlier one.

The main remedy is to dismiss the dialog in the handler, before the request starts. Waiting for the answer would keep the button alive for exactly the period in which a second press does harm. Closing it first also means an unsuccessful check leaves no stale question on screen; a user who wants to retry taps the deactivate row again, which ActivitySettingBindingImpl routes to onClickDeactivateAccount.

Dismissal alone does not cover a second confirmation that arrives while an earlier check is pending, for instance from a reopened dialog. I keep the latest disposable in a field and dispose the previous one when a new check subscribes. I prefer this to a busy flag, which has to be reset on every way out and blocks deactivation if one is missed. Disposing a check that has already finished does nothing, so the field needs no clearing. The earlier request may still reach the server; only its answer is dropped.

Take two confirmations in quick succession. Today both checks stay subscribed, so two successful answers are both handled and the unregister flow can start twice. With the change, the second subscription disposes the first and a single answer is handled. With one confirmation, the field is null, nothing is disposed, and the check proceeds as before, only with the dialog gone. A test should pin down that confirming dismisses the dialog, and that a second subscription disposes the first disposable but not its own.

@@ -83,12 +83,24 @@
         RxSubscriptions.remove(mCurrencyEventSubscriber);
     }
 
+    /**
+     * The latest check-order request; it stays null until deactivation is first confirmed. Kept so
+     * that a newer request can cancel an older one that has not been answered yet.
+     */
+    private Disposable mCheckOrderDisposable;
+
     private void requestCheckOrder() {
         // Runs only after the user confirms deactivation.
         mModel.requestCheckOrder(new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Only the newest check may open a screen, so an earlier one is dropped here.
+                // Disposing a request that has already finished has no effect.
+                if (mCheckOrderDisposable != null) {
+                    mCheckOrderDisposable.dispose();
+                }
+                mCheckOrderDisposable = d;
                 // The disposable joins the view model's subscriptions, so the request is tied to
                 // its lifetime. The loading dialog opens as soon as the request starts, and both
                 // the success and failure paths close it.
@@ -321,6 +333,9 @@
             public void onClickRightBtn() {
                 // Confirm does not act at once: it starts the check-order request, and the
                 // unregister screen or status screen opens from its callbacks.
+                // The confirmation is closed before the request starts, so it neither takes a
+                // second tap while the check runs nor waits behind the screen that opens next.
+                globalDialog.dismiss();
                 requestCheckOrder();
             }
 
